The callbacks that a hosts source row passes to its card can go stale. Download and toggle are rebuilt only when the scope, blocker, context or source changes, while cancel and delete look at the source alone. If the row is given a different progress map, job map, snackbar host or state holder for an equal source, it displays the new state, but its buttons still act on the old objects. Every callback should act on the objects that the row currently holds. A callback whose captured objects are all unchanged should still be reused across recompositions.

Each of the four callbacks lives in a remembered composer slot and is rebuilt only when a flag says so or the slot is empty. The flags changed2 and changed4 compare coroutineScope, adBlocker and context by instance and source by equality. The flags changed3 and changed5 compare only source. That would be enough if the actions captured nothing else, but CancelDownloadAction is built from downloadJobs, source and downloadProgress, and DeleteSourceAction is built from source and showDeleteSourceDialogDelegate. The existing comment on cancel even says that the two maps are not checked.

The row itself has no such lag. It reads progress from this.downloadProgress and count from this.sourceCountsDelegate on each pass that runs, so it always displays the objects that the current instance was constructed with. The callbacks, in contrast, hold whatever was current when they were last built. Once those two sets of objects differ, the display and the buttons work on different state, and nothing in the row corrects a button until one of the values its flag compares changes.

Take a row whose first pass sees job map J1, progress map P1 and source S. Its slot is empty, so CancelDownloadAction is built around J1 and P1. On a later pass the row is constructed with J2 and P2 and an equal S. Under the present lines changed3 is false and rememberedValue2 is not Empty, so the old action is returned. The row now reads progress from P2, while cancel still holds J1 and P1, so pressing it cannot reach a job kept in J2.

With every captured object compared, the same second pass behaves differently. The instance checks find J2 where J1 was stored, and P2 where P1 was stored, so changed3 is true and a new CancelDownloadAction is built around J2 and P2. On a third pass with the same two maps and an equal source, all the comparisons return false and the second action is reused. The rebuild therefore happens once per replacement and not on every recomposition.

The screen that owns these holders probably remembers them, in which case their instances stay the same for as long as the screen does and the problem stays hidden. I still think the checks belong here, because this class accepts the holders as constructor arguments and promises nothing about their lifetime. A snackbar host handed down from a parent, or a map remembered under a key, is enough to break the assumption. The reuse rule should follow from what each action captures, not from how a caller happens to store it.

The simplest alternative is to drop the remembered slots and construct four new actions on each pass. That would always be current, but it would give the card new callback objects every time, and avoiding that is the purpose of remembering them. Another option is to have the actions look the holders up through this row object, which would change what their constructors take and reach beyond this class. Completing the comparisons keeps both the constructors and the caching as they are.

I compare the holders with changedInstance instead of changed. What matters is whether an action points at the same object, not whether two objects look alike. For the state holders, comparing references also means that no value is read, so the checks do not make the row depend on anything new. That matters most for showDeleteSourceDialogDelegate: reading its value here would make each row recompose whenever the dialog opens or closes. The source keeps its equality check, so an equal source still does not force a rebuild.

Download and toggle share most of what they capture: the scope, the blocker, the context and six state holders. Writing those nine comparisons out twice would make it easy to extend one list and forget the other, which is the kind of gap I am closing. I put them in one private helper, updateCapturesChanged, and the two maps shared by download and cancel in another, downloadMapsChanged. The snackbar host is captured only by download and the dialog holder only by delete, so those two stay beside their own flags.

Slot order is the main risk in this area. Each changed or changedInstance call takes the next slot in the composer, so the same calls have to run in the same order on every pass. Kotlin's `or` on Booleans evaluates both sides, and I keep using it both in the flags and inside the helpers. With `||`, a true result early in the chain would skip the later comparisons, and the following calls would then read slots that belong to something else. I state this in a comment on the helper, because it looks like a harmless simplification.

Calling a helper from two flags is safe for the same reason. Each call site consumes its own run of slots, so the comparison made for download does not use up the change that toggle needs to see. If only enabledSourcesDelegate is replaced, both changed2 and changed4 become true, while changed3 and changed5 stay false. If only snackbarHostState is replaced, changed2 alone becomes true. The price is some extra reference comparisons and slots per row, which is small next to the work of drawing a card.

Some situations stay outside this change. A job that was started through an old map remains in that map, and the rebuilt cancel action does not go looking for it. Whoever replaces the map has to decide what happens to running work. On the first pass nothing is stored yet, so every action is built just as it is today. The class comment and the comments beside the flags also need new wording, since they describe the narrower comparisons.

A test should recompose one row with an equal source while replacing one captured object at a time. After replacing the two maps, cancel should act on the new ones; after replacing the dialog holder, delete should set the new holder and leave the old one alone. It should do the same for each holder behind download and toggle, because one missing comparison there would be easy to overlook. Finally, it should recompose with nothing replaced and check that all four callbacks are the same instances as before, so that the caching is covered as well.

@@ -3,8 +3,10 @@
  * reads its downloaded, enabled, in-progress and rule-count state from the shared state holders,
  * and passes that to HostsSourceCard with four callbacks. The callbacks are DownloadSourceAction,
  * CancelDownloadAction, ToggleSourceAction and DeleteSourceAction objects kept in the composer's
- * remembered slots. Each instance is reused across recompositions until the values it is compared
- * on change.
+ * remembered slots. Each instance is reused across recompositions until something it captures
+ * changes: either the source is no longer equal, or one of the other captured objects (scope,
+ * blocker, context, snackbar host, map or state holder) is a different instance. The callbacks
+ * therefore always act on the same objects that the row reads.
  */
 package com.brimevo.ui.screens
 
@@ -58,12 +60,13 @@
         val progress = this.downloadProgress.get(source.url)
         // A URL with no entry in the counts map yields 0, not null.
         val count = this.sourceCountsDelegate.value.get(source.url) ?: 0
-        // Kotlin's `or` does not short-circuit, so all four checks run on every pass. The action
-        // is rebuilt when scope, blocker or context is a different instance, or when source is no
-        // longer equal.
-        val changed2 = ((composer.changedInstance(this.coroutineScope) or composer.changedInstance(
-            this.adBlocker
-        )) or composer.changedInstance(this.context)) or composer.changed(source)
+        // Kotlin's `or` does not short-circuit, so every check here and inside the two helpers runs
+        // on every pass. The action is rebuilt when source is no longer equal, or when anything
+        // else it captures is a different instance.
+        val changed2 = this.updateCapturesChanged(composer) or
+            this.downloadMapsChanged(composer) or
+            composer.changedInstance(this.snackbarHostState) or
+            composer.changed(source)
         // Remembered slots are read in sequence, so the four remember steps must keep this order
         // and must all run each time, or one step would receive another step's object.
         var rememberedValue = composer.rememberedValue()
@@ -87,9 +90,10 @@
             rememberedValue = lambda
         }
         val onDownload = rememberedValue as Function0<Unit>
-        // Cancel is compared on source alone, and the captured downloadJobs and downloadProgress
-        // are not checked.
-        val changed3 = composer.changed(source)
+        // Cancel captures downloadJobs and downloadProgress besides source, so a replaced map
+        // rebuilds it. Otherwise it would look for the job in a map the row no longer uses.
+        val changed3 = this.downloadMapsChanged(composer) or
+            composer.changed(source)
         var rememberedValue2 = composer.rememberedValue()
         if (changed3 || rememberedValue2 === Composer.Companion.Empty) {
             val lambda2 = CancelDownloadAction(this.downloadJobs, source, this.downloadProgress)
@@ -97,9 +101,10 @@
             rememberedValue2 = lambda2
         }
         val onCancelDownload = rememberedValue2 as Function0<Unit>
-        val changed4 = ((composer.changedInstance(this.coroutineScope) or composer.changedInstance(
-            this.adBlocker
-        )) or composer.changedInstance(this.context)) or composer.changed(source)
+        // Toggle captures neither the download maps nor the snackbar host, so those are left out
+        // and replacing them does not rebuild it.
+        val changed4 = this.updateCapturesChanged(composer) or
+            composer.changed(source)
         var rememberedValue3 = composer.rememberedValue()
         if (changed4 || rememberedValue3 === Composer.Companion.Empty) {
             val lambda3 = ToggleSourceAction(
@@ -118,11 +123,13 @@
             rememberedValue3 = lambda3
         }
         val onToggleEnabled = rememberedValue3 as Function1<Boolean, Unit>
-        val changed5 = composer.changed(source)
+        // Only the holder's reference is compared. Reading its value here would recompose every row
+        // whenever the delete dialog opens or closes.
+        val changed5 = composer.changedInstance(this.showDeleteSourceDialogDelegate) or
+            composer.changed(source)
         var rememberedValue4 = composer.rememberedValue()
         if (changed5 || rememberedValue4 === Composer.Companion.Empty) {
-            // Also compared on source alone, and it is handed the nullable HostsSource holder
-            // showDeleteSourceDialogDelegate.
+            // The action is handed the nullable HostsSource holder itself, not its current value.
             val lambda4 = DeleteSourceAction(source, this.showDeleteSourceDialogDelegate)
             composer.updateRememberedValue(lambda4)
             rememberedValue4 = lambda4
@@ -149,4 +156,31 @@
         // Closes the group opened before the first remembered slot.
         composer.endReplaceGroup()
     }
+
+    // Tells whether any object that DownloadSourceAction and ToggleSourceAction both capture, apart
+    // from source, is a different instance from the one seen by the same call in the previous pass.
+    // Only references are compared, so no holder's value is read here.
+    // Each comparison takes the next slot in the composer, so all of them must run on every call.
+    // For that reason `or` must not be replaced with `||`.
+    private fun updateCapturesChanged(composer: Composer): Boolean {
+        val environmentChanged = composer.changedInstance(this.coroutineScope) or
+            composer.changedInstance(this.adBlocker) or
+            composer.changedInstance(this.context)
+        val countsChanged = composer.changedInstance(this.hostsRulesCountDelegate) or
+            composer.changedInstance(this.activeHostsCountDelegate) or
+            composer.changedInstance(this.sourceCountsDelegate)
+        val sourcesChanged = composer.changedInstance(this.enabledSourcesDelegate) or
+            composer.changedInstance(this.disabledSourcesDelegate) or
+            composer.changedInstance(this.customSourcesDelegate)
+        return environmentChanged or countsChanged or sourcesChanged
+    }
+
+    // The same comparison for the two maps that DownloadSourceAction and CancelDownloadAction both
+    // capture. Entries added to or removed from a map do not count as a change, because the actions
+    // hold the map itself.
+    private fun downloadMapsChanged(composer: Composer): Boolean {
+        val jobsChanged = composer.changedInstance(this.downloadJobs)
+        val progressChanged = composer.changedInstance(this.downloadProgress)
+        return jobsChanged or progressChanged
+    }
 }
